When a new programme list is loaded, the focus is taken from the stored selected item without checking it against the new list. If the old index is beyond the new list, the guide shows no highlighted row, getSelectObject returns null, and keyDown does nothing. The focus should always land on a real entry.

Both loading paths copy mPageInfo.selected_item straight into mFocusIdx. In setTVGuideChannelList this is the value left over from whatever was shown before. The comment there says it is deliberately not reset. In setGuideChannelJsonString it is whatever the parser wrote. Nothing compares it with mTVGuideChannelList.size(). The dialog follows setTVGuideChannelList with setCurrentEpgPos, but that only moves the focus when some entry contains the current second. For a past or future day the stale index survives.

Take a previous list of 20 entries with selected_item 15, then a new list of 8 entries with nothing airing. Today mFocusIdx stays 15, so no row is selected in onBindViewHolder. getSelectObject prints a stack trace and returns null, and getChannelDesc returns an empty string. keyDown refuses to move because 16 < 8 is false, and keyUp needs eight presses before anything visible happens. A negative selected_item would be worse: the getChannel accessors only check the upper bound, so they would throw.

I plan to pull the index into 0 to size − 1 right where each list is loaded. I do not want to harden every accessor, because the focus is also what keyUp and keyDown read directly and what the dialog's page arithmetic reads through getFocusIdx. Once the value itself is valid, every reader agrees. A small private helper shared by both paths keeps them identical. I also write the corrected value back into mPageInfo.selected_item, the same way setCurrentEpgPos keeps the two in step, so the next reload does not bring the bad index back. The comments in both methods get updated to say the stored value is clamped.

Edge cases: an empty list gives focus 0. That matches the empty-list behaviour today, since the accessors see 0 < 0 as false and getSelectObject still catches. An index already in range is unchanged. With the 20-to-8 example, the focus becomes 7, the last row is highlighted, and keyUp moves it to 6. A test should load a long list and then a shorter one with no live entry, and check that getFocusIdx is the last index and getSelectObject is not null. A second test should check that a negative selected_item after a JSON load gives focus 0.

@@ -158,8 +158,9 @@
         for(Epg tEpg : tEpgList) {
             mTVGuideChannelList.add(new TVGuideChannel(tEpg));
         }
-        mCurrentPos = mPageInfo.selected_item;
+        mCurrentPos = clampFocusIdx(mPageInfo.selected_item);
         mFocusIdx = mCurrentPos;
+        mPageInfo.selected_item = mCurrentPos;
         notifyDataSetChanged();
     }
 
@@ -172,13 +173,24 @@
             mTVGuideChannelList.add(new TVGuideChannel(tEpg));
         }
         // A directly supplied list is treated as a single page whose page size equals the item
-        // count. selected_item is not reset here, so the focus reuses its previous value.
+        // count. selected_item is not reset here, so the focus reuses its previous value, pulled
+        // back into the new list when that list is shorter.
         mPageInfo.cur_page = 1;
         mPageInfo.total_page = 1;
         mPageInfo.total_items =
                 mPageInfo.max_page_items = mTVGuideChannelList.size();
-        mFocusIdx = mPageInfo.selected_item;
+        mFocusIdx = clampFocusIdx(mPageInfo.selected_item);
+        mPageInfo.selected_item = mFocusIdx;
         notifyDataSetChanged();
+    }
+
+    private int clampFocusIdx(int focusIdx) {
+        // An empty list keeps the focus at 0; otherwise it is kept within 0 .. size - 1.
+        if(focusIdx < 0 || mTVGuideChannelList.isEmpty())
+            return 0;
+        if(focusIdx >= mTVGuideChannelList.size())
+            return mTVGuideChannelList.size() - 1;
+        return focusIdx;
     }
 
 
